After an Address is written to the ADDRESS table, the object in memory no longer matches its row. Both inserts and updates stamp the row with the acting system user and the current time, but the Address keeps whatever system user and timestamp it had before. A freshly created address has no timestamp at all, and an updated one still shows the old user and time. Anything that later reads these values, to display them or to compare them with the row, gets stale data unless it reloads the object. After a successful write, the Address should carry exactly the system user and timestamp that were stored.

Today `bindFields` fills the shared columns for both writes. It binds the street fields, the `sysUserID` passed in, and a `java.sql.Timestamp` that it builds from `System.currentTimeMillis()` at that moment. That timestamp only ever lives as a statement parameter. Neither `create` nor `store` touches the Address after `executeUpdate`. `create` returns the new id, and `store` only checks the update count. `loadInfo` shows that the object has both `setSystemUserID` and `setTimestamp`, and it fills them from columns 9 and 10. So the object is meant to mirror those two columns, but only a load brings them in line.

Take an Address loaded with system user 5 and timestamp T0. Suppose `store` runs for it with `sysUserID` 7 at time T1. The row now holds 7 and T1, while the object still says 5 and T0. A new Address passed to `create` has probably never had a timestamp set. It comes back with whatever default it had, most likely null, even though its row carries the insert time. Once the fix is in, the first case leaves the object at 7 and T1 and the second leaves it at the caller's user and the insert time.

The root problem is where the timestamp is made. Because `bindFields` builds it internally, the caller cannot learn the exact value that went into the row. Calling `System.currentTimeMillis()` a second time in `create` or `store` would give a value a few milliseconds off, and the object would then disagree with the row in a way that is hard to spot. So I move the timestamp out to the callers. Each write builds one `java.sql.Timestamp`, passes it to `bindFields`, and after the row is written puts that same instance on the Address. `bindFields` gains a parameter before `idx`. It is private, so no other class depends on its signature. Its index arithmetic stays the same: `create` still binds 2 to 10 and `store` still binds 1 to 9 and uses 10 for the id.

I could instead reload the object with `loadInfo` after each write. That would need a second prepared statement built from `LOAD` and an extra round trip, and the delegate methods only receive the single statement for their own SQL. Copying the two known values is cheaper and needs nothing the methods do not already hold.

The order matters. In `store` the two values go onto the object only after the zero-row check. If no ADDRESS row has the id, the method still throws the `NO_DATA_FOUND` SQLException and leaves the object untouched, since nothing was written. In `create` the values are set after `executeUpdate` returns. If the insert throws, the object keeps its previous values as well. The return value of `create`, the exceptions and the SQL strings do not change. `create` still does not put the new id on the object; that stays the caller's job, as it is today.

One edge case is precision. The Java timestamp carries milliseconds. If the TIMESTAMP column stores less, the object may hold a finer value than a later load returns. That is probably acceptable, but it should be checked against the column definition before anyone compares the two for equality.

The comments need to follow. The class header should say that the system user and timestamp are copied back onto the Address after a successful write. The note inside `bindFields`, which says each write stamps the JVM's current time, belongs where the timestamp is now created. The method's doc comment should say the timestamp comes from the caller.

A test should pin down three things. After `create`, the Address's timestamp equals the value bound as parameter 10 and its system user equals `sysUserID`. After a successful `store`, the same holds for parameters 9 and 8. When `store` updates no rows, the exception is raised and the object's previous timestamp and system user are still there.

@@ -2,7 +2,8 @@
  * Maps an Address to one row of the ADDRESS table using the SQL strings set in the constructor.
  * Both writes share bindFields, so they fill the address columns, the system user and a fresh
  * timestamp in one order. create first draws an id from getTableNextID; store binds the id last
- * for its where clause. Collection queries are unsupported.
+ * for its where clause. Once a write succeeds, the same system user and timestamp are copied
+ * onto the Address so it matches its row without a reload. Collection queries are unsupported.
  */
 package obvatia.dal.customer;
 
@@ -37,9 +38,10 @@
 	/**
 	 * Binds street through timestamp starting at idx and returns the next free index. Called from
 	 * create with 2, it fills 2 to 10. Called from store with 1, it fills 1 to 9 and returns 10
-	 * for ADDRESS_ID.
+	 * for ADDRESS_ID. The timestamp comes from the caller, so the caller can put the exact stored
+	 * value on the Address after the write.
 	 */
-	private int bindFields(PreparedStatement stmt, Address obj, long sysUserID, int idx) throws SQLException {
+	private int bindFields(PreparedStatement stmt, Address obj, long sysUserID, java.sql.Timestamp ts, int idx) throws SQLException {
 		stmt.setString(idx++, obj.getStreet());
 		stmt.setString(idx++, obj.getStreet2());
 		stmt.setInt(idx++, obj.getHouseNr());
@@ -48,29 +50,36 @@
 		stmt.setString(idx++, obj.getCity());
 		stmt.setString(idx++, obj.getState());
 		stmt.setLong(idx++, sysUserID);
-		// Each write stamps the current time of this JVM, not a value held by the Address.
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(idx++, ts);
 		return idx;
 	}
 
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, Address obj, long sysUserID) throws Exception {
 		long id = getTableNextID(conn, "ADDRESS");
+		// Each write stamps the current time of this JVM, not a value held by the Address.
+		java.sql.Timestamp ts = new java.sql.Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
-		bindFields(stmt, obj, sysUserID, 2);
+		bindFields(stmt, obj, sysUserID, ts, 2);
 		stmt.executeUpdate();
+		obj.setSystemUserID(sysUserID);
+		obj.setTimestamp(ts);
 		return id;
 	}
 
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, Address obj, long sysUserID) throws Exception {
-		int idx = bindFields(stmt, obj, sysUserID, 1);
+		// Each write stamps the current time of this JVM, not a value held by the Address.
+		java.sql.Timestamp ts = new java.sql.Timestamp(System.currentTimeMillis());
+		int idx = bindFields(stmt, obj, sysUserID, ts, 1);
 		stmt.setLong(idx, obj.getID());
 		// Zero updated rows means no ADDRESS row has this id, which is reported as an SQLException
-		// carrying NO_DATA_FOUND.
+		// carrying NO_DATA_FOUND, and the Address is left as it was.
 		if (stmt.executeUpdate() < 1) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		obj.setSystemUserID(sysUserID);
+		obj.setTimestamp(ts);
 	}
 
 	@Override
